Creating a trophy award repeats the same setup for each kind of recipient: awarding employee, hype phrase, reason and trophy type are filled in separately every time, although only the recipient's id differs. A future change to that common setup could easily miss one variant. Please have the shared part stated once, with every existing way of creating an award still accepted and yielding the same values.

The constructors taking a JobReview, a Craftsman and a Worker2 each open with the same four assignments: the awarding employee's apache id, the hype phrase, the reason and `trophyType.getValue()`. Only their last statement differs, where `awardToApacheId` is filled from the recipient. The constructor taking a String has the same four lines as well and stores the id it is given. The shared rule therefore stands in four places, and nothing forces them to agree if one of them is altered.

The String constructor already is the general case, since each of the other three produces a String and then does exactly what it does. So I let those three work out their recipient string and delegate with `this(...)`. A private helper method for the common fields would also remove the repetition, but each constructor would still need a call plus its own assignment, and a new one could forget the call. Merging the signatures is not an option: the review presenter passes a job review, a craftsman or a performance recipient, and the trophy dialog passes a subject id or a recipient, so all the overloads have to stay.

Take a review with id 42. Today the JobReview constructor fills the four common fields and then sets `awardToApacheId` to `String.valueOf(42)`, which is "42". Afterwards it passes "42" on, and the String constructor stores it beside the same four values. For a craftsman whose apache id is "A7", the present code assigns "A7" directly; the new code hands "A7" over and it is stored unchanged. If that craftsman's apache id is null, the field is null both before and after, because the String constructor does not check it.

The one thing that moves is the order of evaluation. The recipient is now read before the employee and the trophy type, because it is an argument of the delegating call. A null recipient, employee or trophy type still throws NullPointerException, so the existing remark above the JobReview constructor holds; with two nulls at once, only the line that throws can differ. Any superclass constructor also runs after the recipient has been read instead of before, which probably does not matter, as these getters are most likely plain reads, but it is worth a quick check. Overload choice is safe: the last argument in each delegating call is a String, so it selects the String constructor and cannot lead back to the caller.

The header comment says that each constructor reads the employee's id and converts the type itself, which stops being true, so it has to describe the delegation. The comment in the String constructor should also say that the others arrive there, so that nobody treats it as just one variant among equals. A test should build an award through each overload with the same employee, phrase, reason and type, and check that the four common values match while the recipient id is "42" for the review and the untouched apache id for the craftsman. It should also pin the NullPointerException for a null recipient object.

@@ -1,8 +1,9 @@
 /*
  * Describes one trophy being given: who awards it, who receives it, a hype phrase, a reason and
  * the trophy type as an int. The four constructors differ only in where awardToApacheId comes
- * from. Each one reads the awarding employee's apache id and turns the TrophyType into its int
- * value. Setters let every field be replaced afterwards.
+ * from: three of them work out the recipient string and hand it to the one that takes a String,
+ * which reads the awarding employee's apache id and turns the TrophyType into its int value.
+ * Setters let every field be replaced afterwards.
  */
 package app.model.request;
 
@@ -28,36 +29,25 @@
 	 * null for any of them throws NullPointerException.
 	 */
 	public TrophyAward(Employee awardedByEmployee, String hypePhrase, String trophyReason, TrophyType trophyType, JobReview jobReview) {
-		awardedByApacheId = awardedByEmployee.getApacheId();
-		this.hypePhrase = hypePhrase;
-		this.trophyReason = trophyReason;
-		this.trophyType = trophyType.getValue();
 		// The recipient string is the decimal form of the review's id; for example, id 42 becomes
 		// "42".
-		awardToApacheId = String.valueOf(jobReview.getId());
+		this(awardedByEmployee, hypePhrase, trophyReason, trophyType, String.valueOf(jobReview.getId()));
 	}
 	public TrophyAward(Employee awardedByEmployee, String hypePhrase, String trophyReason, TrophyType trophyType, Craftsman craftsman) {
-		awardedByApacheId = awardedByEmployee.getApacheId();
-		this.hypePhrase = hypePhrase;
-		this.trophyReason = trophyReason;
-		this.trophyType = trophyType.getValue();
 		// Here the craftsman's own apache id is used directly.
-		awardToApacheId = craftsman.getApacheId();
+		this(awardedByEmployee, hypePhrase, trophyReason, trophyType, craftsman.getApacheId());
 	}
 	public TrophyAward(Employee awardedByEmployee, String hypePhrase, String trophyReason, TrophyType trophyType, Worker2 trophyRecipient) {
-		awardedByApacheId = awardedByEmployee.getApacheId();
-		this.hypePhrase = hypePhrase;
-		this.trophyReason = trophyReason;
-		this.trophyType = trophyType.getValue();
 		// The worker's id goes through String.valueOf, as in the review case.
-		awardToApacheId = String.valueOf(trophyRecipient.getId());
+		this(awardedByEmployee, hypePhrase, trophyReason, trophyType, String.valueOf(trophyRecipient.getId()));
 	}
 	public TrophyAward(Employee awardedByEmployee, String hypePhrase, String trophyReason, TrophyType trophyType, String awardToApacheId) {
 		awardedByApacheId = awardedByEmployee.getApacheId();
 		this.hypePhrase = hypePhrase;
 		this.trophyReason = trophyReason;
 		this.trophyType = trophyType.getValue();
-		// The caller's id is stored unchanged, including null.
+		// The other constructors all end up here. The id passed in is stored unchanged, including
+		// null.
 		this.awardToApacheId = awardToApacheId;
 	}
 
